The share sheet tells its host that a channel was used even when nothing was sent. If the text is longer than the limit, the ShareInfo or its text is missing, the file path is empty, or the QQ API could not be created, the share call returns quietly. The sheet then still reports the channel code to the listener, may still log the channel event, and closes. Hosts that act on a share, such as the reward screen, are misled, and the user gets no feedback.

Only a share that actually went out should notify the host, log the channel and close the sheet. A refused share should tell the user why and leave the sheet open so another channel can be chosen.

Today onClick handles every channel the same way. It picks a branch by shareType, calls the matching share method, calls shareListener.onItemClick with the channel code and then calls dismiss(). The existing comment in onClick says so outright: the code is sent after the share call, even when that call returned early. The share methods are all void, so onClick has no way to learn whether anything went out.

There are several early returns. shareTextToQq returns silently when shareHelper is null or shareInfo is null. All three text methods return after showing the content-too-long dialog when the content is longer than 1024 chars. shareToPlatform returns silently when shareInfo is null. shareViaSdk does nothing when shareHelper is null. In every one of these cases the listener still gets 1, 2 or 3 and the sheet closes.

On the webpage branch it is worse. reportShareChannel fires before the share call, so FD07001 is logged with d_share "0", "1" or "2" even when shareViaSdk or shareToPlatform then does nothing. The reward screen is one host that installs a listener and probably treats onItemClick as proof that a share happened. That is the main reason this matters beyond cosmetics.

The fix I want is for each share method to say whether it handed the share off. onClick then acts only on success. All seven share methods become boolean. Each returns true right after its platform call (FileShare, QqShare or WxShare) and false on every refusal. I am not trying to wait for the real result from WeChat or QQ. The WeChat calls return nothing I can rely on. The QQ webpage share reports through onComplete and onError only if the host forwards the activity result, and that still has to be checked for each host. Handing off to the platform is the honest meaning of "sent" that this class can support.

A new finishShare(itemCode, sent) holds the notify-then-dismiss pair that is currently repeated in every branch. When sent is false it does nothing, so the sheet stays open. The "more" entry shares nothing by design and calls finishShare(4, true), which keeps today's behaviour for it. Cancel still just dismisses. reportShareChannel moves after the share call and runs only when the call returned true. It logs the same event and the same three codes.

A refusal must not be silent, or the user taps a button and nothing visible happens. The too-long case already shows a dialog. Before, that dialog appeared while the sheet closed underneath it. Now it appears over the still-open sheet, which is built from the same activity, so it probably stacks normally.

Two refusals get new feedback. For a missing ShareInfo, missing text or empty file path I show a short toast, "没有可分享的内容", through the ToastUtil.makeCustomToast call the class already uses. For a null shareHelper I reuse the exact message onError already shows, "无法打开分享应用!". Both toasts go into small helpers, and onError calls the second helper so the text lives in one place.

The 1024 check is copied three times, each time with a null check on shareInfo in front of it. I want one checkTextShareable() helper that handles the missing-info case, the length limit and the new empty-text rule, backed by a named MAX_TEXT_LENGTH of 1024. Otherwise a fourth rule would need three more copies. The comparison stays > 1024, so 1024 chars still go through and 1025 is refused. The comment stating that moves into the helper. shareTextToQq keeps its order: it checks shareHelper first, then the text.

The empty-text rule is a deliberate new refusal. Today an empty string passes the length check and is sent as empty text. A null content throws on length() before anything is sent. Both are now refused with the toast. An empty message is not a share a host should be told about.

The file branches gain a TextUtils.isEmpty(path) check. Without it, a type 1 ShareInfo with no path would call FileShare with null and still notify the host. shareViaSdk gains a shareInfo null check before the shareHelper check. Today a null ShareInfo is passed straight into QqShare.shareWebToQq, so the result depends entirely on that library.

Moments still has no file branch. A type 1 share on moments keeps taking the webpage route and counts as sent when a ShareInfo is present. Changing what moments does with files is a separate decision, and the header comment keeps saying so.

Two examples. First, a ShareInfo with type 2 and 1500 chars of content, and the WeChat button tapped. Today the dialog shows, onItemClick(2) fires and the sheet closes. With the change the dialog shows over the open sheet, the listener hears nothing, and the user can pick "more" instead. Second, a null ShareInfo, so shareType is 0, and the QQ button tapped. Today FD07001 is logged with d_share "0", QqShare is called with null if the API exists, onItemClick(1) fires and the sheet closes. With the change the "没有可分享的内容" toast appears, nothing is logged, and the sheet stays open.

Several comments describe the old flow and need updating: the class header's "each channel then notifies the listener and dismisses", the onClick comment, the shareHelper field note that those shares "do nothing", and the reportShareChannel note. Callers construct the fragment, some set the listener and most set the ShareInfo. None of those signatures change, and ShareActionListener keeps its three methods. Hosts simply stop receiving onItemClick for refused shares, which is the point of the change.

A test should pin down the following. For each channel and shareType, a refused share leaves the listener uncalled, logs no FD07001 and leaves the sheet showing. A successful one calls onItemClick with 1, 2 or 3 exactly once and dismisses. Content of exactly 1024 chars is sent while 1025 is refused. Empty content is refused. An empty path on type 1 refuses QQ and WeChat but not moments. "More" always reports 4 and dismisses.

@@ -4,8 +4,9 @@
  * build a Tencent API object; initView wires the buttons, an optional transfer row with a switch,
  * and a help icon. For QQ and WeChat, type 1 sends the file at path, type 2 sends the content as
  * text, and any other type shares a webpage and reports the channel. Moments has no file branch,
- * so type 1 there takes the webpage route. Each channel then notifies the listener and dismisses
- * the sheet.
+ * so type 1 there takes the webpage route. A channel notifies the listener and dismisses the sheet
+ * only once its share has been handed off; a share refused for missing content, a missing file
+ * path, an unavailable QQ API or over-long text tells the user why and leaves the sheet open.
  */
 package com.elsavia.tjapp.dialog;
 
@@ -77,41 +78,71 @@
     private int shareType = 0;
     public int defaultShareType = 0;
     /**
-     * Built from the host activity in initData; while null, the QQ text and QQ webpage shares do
-     * nothing.
+     * Built from the host activity in initData; while null, the QQ text and QQ webpage shares are
+     * refused with the same toast the SDK error path shows, and the sheet stays open.
      */
     private Tencent shareHelper;
 
+    /**
+     * Longest text, in UTF-16 chars, that the text shares accept; anything longer shows the
+     * content-too-long dialog instead of being sent.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+
     public ShareMoreFragment() {
     }
 
     /**
-     * sceneType is 0 from the WeChat button and 1 from the moments button. Nothing is sent without
-     * a ShareInfo.
-     */
-    private void shareToPlatform(int sceneType) {
+     * sceneType is 0 from the WeChat button and 1 from the moments button. Returns true once the
+     * webpage is handed to WeChat; without a ShareInfo it shows a toast, sends nothing and returns
+     * false.
+     */
+    private boolean shareToPlatform(int sceneType) {
         if (shareInfo == null) {
-            return;
+            showNothingToShareToast();
+            return false;
         }
         WxShare wxShare = new WxShare();
         String title = shareInfo.getTitle();
         wxShare.shareWebpageToWx(sceneType, getContext(), shareInfo.getTargetUrl(), title, shareInfo.getContent());
-    }
-
-    private void shareFileToQq() {
+        return true;
+    }
+
+    /**
+     * Returns false, after a toast and without sending anything, when no file path came with the
+     * ShareInfo.
+     */
+    private boolean shareFileToQq() {
+        if (TextUtils.isEmpty(path)) {
+            showNothingToShareToast();
+            return false;
+        }
         FileShare.shareFileToQq(activity, path);
-    }
-
-    private void shareFileToWechat() {
+        return true;
+    }
+
+    private boolean shareFileToWechat() {
+        if (TextUtils.isEmpty(path)) {
+            showNothingToShareToast();
+            return false;
+        }
         FileShare.shareFileToWx(activity, path);
-    }
-
-    private void shareViaSdk() {
-        if (shareHelper != null) {
-            // Passes this fragment as the SDK callback, so onComplete, onError and onCancel
-            // receive the result of this share.
-            QqShare.shareWebToQq(activity, shareHelper, shareInfo, this);
-        }
+        return true;
+    }
+
+    private boolean shareViaSdk() {
+        if (shareInfo == null) {
+            showNothingToShareToast();
+            return false;
+        }
+        if (shareHelper == null) {
+            showShareAppUnavailableToast();
+            return false;
+        }
+        // Passes this fragment as the SDK callback, so onComplete, onError and onCancel
+        // receive the result of this share.
+        QqShare.shareWebToQq(activity, shareHelper, shareInfo, this);
+        return true;
     }
 
     @SuppressLint("ValidFragment")
@@ -163,6 +194,33 @@
         shareHasRightDialog.show();
     }
 
+    private void showNothingToShareToast() {
+        ToastUtil.makeCustomToast("没有可分享的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShareAppUnavailableToast() {
+        ToastUtil.makeCustomToast("无法打开分享应用!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the ShareInfo text before any text share: a missing ShareInfo or empty text shows a
+     * toast, text longer than MAX_TEXT_LENGTH shows the content-too-long dialog, and both return
+     * false so the caller sends nothing.
+     */
+    private boolean checkTextShareable() {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getContent())) {
+            showNothingToShareToast();
+            return false;
+        }
+        // The limit counts UTF-16 chars: 1024 goes through, while 1025 shows the dialog and sends
+        // nothing.
+        if (shareInfo.getContent().length() > MAX_TEXT_LENGTH) {
+            showContentTooLongDialog();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * With a null ShareInfo, shareType stays 0, which sends every channel to the webpage branch.
      */
@@ -175,49 +233,45 @@
         this.shareHelper = TencentSdkFactory.createTencentApi(activity);
     }
 
-    private void shareTextToQq() {
-        if (shareHelper == null)
-            return;
-
-        if (shareInfo == null)
-            return;
-
-        // The limit counts UTF-16 chars: 1024 goes through, while 1025 shows the dialog and sends
-        // nothing.
-        if (shareInfo.getContent().length() > 1024) {
-            showContentTooLongDialog();
-            return;
+    private boolean shareTextToQq() {
+        if (shareHelper == null) {
+            showShareAppUnavailableToast();
+            return false;
+        }
+
+        if (!checkTextShareable()) {
+            return false;
         }
 
         QqShare.shareTextToQq(activity, shareInfo.getContent());
-    }
-
-    private void shareTextToWechat() {
-        if (shareInfo == null) return;
-        if (shareInfo.getContent().length() > 1024) {
-            showContentTooLongDialog();
-            return;
+        return true;
+    }
+
+    private boolean shareTextToWechat() {
+        if (!checkTextShareable()) {
+            return false;
         }
 
         WxShare wxShare = new WxShare();
         // The last argument 0 targets a chat; shareTextToCircle passes 1 for moments.
         wxShare.shareTextToWx(getContext(), shareInfo.getContent(), 0);
-    }
-
-    private void shareTextToCircle() {
-        if (shareInfo == null) return;
-        if (shareInfo.getContent().length() > 1024) {
-            showContentTooLongDialog();
-            return;
+        return true;
+    }
+
+    private boolean shareTextToCircle() {
+        if (!checkTextShareable()) {
+            return false;
         }
 
         WxShare wxShare = new WxShare();
         wxShare.shareTextToWx(getContext(), shareInfo.getContent(), 1);
+        return true;
     }
 
     /**
      * Logs event FD07001 with d_share set to the channel code. onClick calls this only on the
-     * webpage branch, with "0" for QQ, "1" for WeChat and "2" for moments.
+     * webpage branch and only after the share was handed off, with "0" for QQ, "1" for WeChat and
+     * "2" for moments.
      */
     private void reportShareChannel(String which) {
         HashMap<String, String> map = new HashMap<>();
@@ -301,53 +355,66 @@
     @Override
     public void onClick(View v) {
         // Item codes sent to the listener are 1 QQ, 2 WeChat, 3 moments and 4 more; cancel sends
-        // none. The code is sent after the share call, even when that call returned early.
+        // none. A channel sends its code, reports its webpage share and dismisses the sheet only
+        // when the share was handed off; a refused share leaves the sheet open so another channel
+        // can be picked.
         if (v.getId() == R.id.ll_share_qq) {
+            boolean sent;
             if (shareType == 1) {
-                shareFileToQq();
+                sent = shareFileToQq();
             } else if (shareType == 2) {
-                shareTextToQq();
+                sent = shareTextToQq();
             } else {
-                reportShareChannel("0");
-                shareViaSdk();
-            }
-            if (shareListener != null) {
-                shareListener.onItemClick(1);
-            }
-            dismiss();
+                sent = shareViaSdk();
+                if (sent) {
+                    reportShareChannel("0");
+                }
+            }
+            finishShare(1, sent);
         } else if (v.getId() == R.id.ll_share_wechat) {
+            boolean sent;
             if (shareType == 1) {
-                shareFileToWechat();
+                sent = shareFileToWechat();
             } else if (shareType == 2) {
-                shareTextToWechat();
+                sent = shareTextToWechat();
             } else {
-                reportShareChannel("1");
-                shareToPlatform(0);
-            }
-            if (shareListener != null) {
-                shareListener.onItemClick(2);
-            }
-            dismiss();
+                sent = shareToPlatform(0);
+                if (sent) {
+                    reportShareChannel("1");
+                }
+            }
+            finishShare(2, sent);
         } else if (v.getId() == R.id.ll_share_circle) {
+            boolean sent;
             if (shareType == 2) {
-                shareTextToCircle();
+                sent = shareTextToCircle();
             } else {
-                reportShareChannel("2");
-                shareToPlatform(1);
-            }
-            if (shareListener != null) {
-                shareListener.onItemClick(3);
-            }
-            dismiss();
+                sent = shareToPlatform(1);
+                if (sent) {
+                    reportShareChannel("2");
+                }
+            }
+            finishShare(3, sent);
         } else if (v.getId() == R.id.share_cancel) {
             dismiss();
         } else if (v.getId() == R.id.ll_share_more) {
             // The "more" entry only notifies the listener and shares nothing itself.
-            if (shareListener != null) {
-                shareListener.onItemClick(4);
-            }
-            dismiss();
-        }
+            finishShare(4, true);
+        }
+    }
+
+    /**
+     * Sends itemCode to the listener and dismisses the sheet once a share went out; when sent is
+     * false neither happens, so the sheet stays open after a refused share.
+     */
+    private void finishShare(int itemCode, boolean sent) {
+        if (!sent) {
+            return;
+        }
+        if (shareListener != null) {
+            shareListener.onItemClick(itemCode);
+        }
+        dismiss();
     }
 
     @Override
@@ -358,7 +425,7 @@
     @Override
     public void onError(UiError shareError) {
         // Any SDK error from the QQ webpage share shows the same short toast.
-        ToastUtil.makeCustomToast("无法打开分享应用!", Toast.LENGTH_SHORT).show();
+        showShareAppUnavailableToast();
     }
 
     @Override
